Backing out of the rating dialog with the back button or a tap outside records nothing, so someone who has already qualified is asked again at the next opportunity. Treat that as "later": the waiting period should start over just as it does for the later button. Analytics should report it as a separate "cancel" answer. The existing buttons must keep behaving as they do now.

The dialog only learns something from its two buttons. The later handler sends a "rate-app" event with "later", calls remindMeLater and dismisses. The builder gets no cancel handling before builder.create(), and an AlertDialog is cancelable by default, so back or a tap outside closes it with no record at all. Per the class comment, the built-in rule works from a launch count and a first launch time, and only "later" resets them. A user who qualifies and backs out therefore still qualifies. PdfViewerActivity calls onStart and then showIfNeeded, so the same person probably meets the dialog again each time that screen starts.

I want cancelling to mean what "later" means. It is the closest existing answer: the person declines for now without saying never. Setting the never flag would read too much into a stray tap outside, and making the dialog non-cancelable would trap people who just want to read. A separate, shorter snooze would need another stored date and another threshold, which is more than this gap deserves. Reusing remindMeLater keeps the stored keys as they are.

The hook is an OnCancelListener on the builder, which needs the DialogInterface import. Cancel is the right event rather than dismiss: Android fires the dismiss listener for every way of closing, including the buttons, so listening there would restart the wait after a successful rating as well. Both button handlers close through dialog.dismiss(), which does not trigger the cancel listener, so no answer is recorded twice. Since "later" and cancel now do the same two things, I put the event and the reset in one small private method, postponeRating, that takes the answer name. The later button still sends exactly "later"; cancelling sends "cancel", so the two can be told apart in reports.

Take a stored count of 8 that is already over the limit. Today, pressing back leaves it at 8 with the old timestamp, and the next counted launch makes it 9, still over. With the listener, back resets the count and stamps the current time, so the next counted launch is the first of a new wait. Pressing "later" from the same state gives one "later" event and the same reset, before and after.

Dialogs shown through a ConditionTrigger pass through the same createDialog, so cancelling them also resets the count and timestamp, as their later button already does. The trigger makes its own decision, so it may still ask again; that stays the caller's business. A test should cancel a shown dialog and check that the count is 0, the timestamp is fresh and one "cancel" event goes out. It should also click "later" and confirm a single "later" event with no "cancel" beside it, and click the rate button and confirm that the count is not reset.

@@ -3,7 +3,8 @@
  * preferences file. onStart counts launches and stamps the first launch time. showIfNeeded either
  * defers to a caller-supplied ConditionTrigger or applies the built-in rule in shouldShowRating,
  * then builds and shows the dialog. The "now" button opens the store page and, only if that works,
- * sets the rated flag; "later" resets the count and timestamp so the waiting period starts over.
+ * sets the rated flag; "later" resets the count and timestamp so the waiting period starts over,
+ * and cancelling the dialog with back or a tap outside it does the same.
  * Once the rated or never flag is set, onStart stops counting and the built-in rule returns false.
  */
 package com.android.viewerlib.utility;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,13 +80,28 @@
             @Override
             public void onClick(View v) {
 
-                Helper.AnalyticsEvent(EasyRatingDialog.this.context,"rate-app", "later", "RateScreen", 0);
-                remindMeLater();
+                postponeRating("later");
                 dialog.dismiss();
             }
         });
 
+        // Back or a tap outside closes the dialog without a button. The buttons use dismiss, which
+        // does not fire this listener, so no answer is recorded twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+
+                postponeRating("cancel");
+            }
+        });
+
         return builder.create();
+    }
+
+    // Shared by the "later" button and by cancelling; answer is the action name sent to analytics.
+    private void postponeRating(String answer) {
+        Helper.AnalyticsEvent(context, "rate-app", answer, "RateScreen", 0);
+        remindMeLater();
     }
 
     // Whole days from date1 to date2 in milliseconds, truncated: 1.9 days (164160000 ms) gives 1.
